MainActivityContent spells out the same "has the activity set this yet" check in full for every activity field it reads, and the navigator check appears in both branches. The repetition buries the actual screen content, and a field name can easily be mismatched when a check is copied. State the rule once, keeping the same failure, reported field name and check order for each field.

Both branches of invoke read fields that the activity assigns late, and each read carries the same five lines: load the field into a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. That happens for sessionEventViewModel and navigator in one branch, and for navigator, webViewHolder and trackingManager in the other. Five copies of one rule differ only in the variable and the string, and nothing ties the string to the field, so a copied check with a stale name would still compile and would send whoever reads the failure to the wrong field.

I want a small private static generic method that takes the value and the property name, fails exactly as the present checks do, and otherwise returns the value. Being generic, it lets each local keep its declared type without a cast. I keep the throw null after the Intrinsics call, because it guarantees that null can never be returned from the method even if that call were to come back. Objects.requireNonNull would be shorter still, but it raises a different exception, and the point here is to leave the failure alone. The two branches also share their box-node setup, but folding that together is a larger and riskier step, because it touches the order of composer calls; the field checks can be merged without going near it.

Order matters. Today sessionEventViewModel is checked before navigator, and navigator before webViewHolder, while trackingManager is only checked after the semantics modifier has been built. I leave every check where it stands instead of gathering them at the top, so with several fields unset the first one reported is the same as now, and the composer has seen the same calls by then. Each field is still read once into a local, and that local is what gets passed on.

Take an activity whose navigator is set but whose webViewHolder is null. Under the present lines the navigator check passes and the second calls the Intrinsics method with "webViewHolder". Under the new lines the first call returns the navigator and the second reaches the same Intrinsics method with the same "webViewHolder". If both are null, both versions stop at "navigator". With everything set, observeSessionEvents still receives the same two objects and the trailing 8. The one difference I can find is an extra stack frame for the helper in the trace of a failure, which is acceptable.

ComposeLambda3 builds this class with an activity, two state values and kind 0; the constructors stay as they are, so it needs no change. The comment explaining that the checks throw instead of passing null further belongs with the shared method, so I move its meaning there. A test should pin down, for each field left unset in turn, that the exception type and the property name are what they are now, plus one case with both navigator and webViewHolder unset to hold the order.

@@ -40,6 +40,18 @@
         // The cast succeeds only if the remembered state object really is a DeviceSession;
         // otherwise construction throws ClassCastException.
         this(activity, (DeviceSession) session, state, kind);
+    }
+
+    /**
+     * Returns the value read from the activity field called name. Throws if the activity has not
+     * yet assigned that field, instead of passing null further.
+     */
+    private static <T> T requireAssigned(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -94,18 +106,8 @@
                         // Closes the box node opened by startReusableNode; session-event
                         // observation is set up after the box, outside it.
                         composer.end(true);
-                        BiometricState sessionEventViewModel = activity.sessionEventViewModel;
-                        // Each of these checks throws if the activity has not yet assigned the
-                        // field, instead of passing null further.
-                        if (sessionEventViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionEventViewModel");
-                            throw null;
-                        }
-                        NavigationContext navigator = activity.navigator;
-                        if (navigator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
+                        BiometricState sessionEventViewModel = requireAssigned(activity.sessionEventViewModel, "sessionEventViewModel");
+                        NavigationContext navigator = requireAssigned(activity.navigator, "navigator");
                         SessionEventHandler.observeSessionEvents(sessionEventViewModel, navigator, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -138,16 +140,8 @@
                             SharedHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                         }
                         NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                        NavigationContext navigator = activity.navigator;
-                        if (navigator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
-                        WebFormHolder webViewHolder = activity.webViewHolder;
-                        if (webViewHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webViewHolder");
-                            throw null;
-                        }
+                        NavigationContext navigator = requireAssigned(activity.navigator, "navigator");
+                        WebFormHolder webViewHolder = requireAssigned(activity.webViewHolder, "webViewHolder");
                         // The semantics block is created once. It is built only when the slot
                         // still holds the EMPTY sentinel and is reused on every later
                         // recomposition.
@@ -158,11 +152,7 @@
                             composer.updateRememberedValue(semanticsBlock);
                         }
                         CardModel semantics = SemanticsModifiers.semantics(modifier, false, (Consumer3) semanticsBlock);
-                        AnalyticsLogger trackingManager = activity.trackingManager;
-                        if (trackingManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("trackingManager");
-                            throw null;
-                        }
+                        AnalyticsLogger trackingManager = requireAssigned(activity.trackingManager, "trackingManager");
                         // The onLoaded callback is rebuilt whenever session changes, or when
                         // nothing is remembered yet, so it always captures the current session.
                         boolean sessionChanged = composer.changed(session);
